On the map screen, a user whose pin lands slightly off can only correct it by tapping elsewhere. That tap zooms the map back out to level 11, so a small correction is hard to make. Let the user drag the pin, whether it came from a location fix or a tap. When it is let go, the chosen coordinates and the address text should follow it, and the map view should stay put. A location lookup still running must not move a pin the user has started to drag, and the pin's old address label should disappear. Tapping keeps working as it does now.

The screen has two ways of putting a marker on the map. createMarker draws one for a location fix and zooms to 15, and onMapClick draws one for a tap once the address has come back. Both build their MarkerOptions without asking for a draggable marker, and markers are fixed by default. The activity registers itself for marker clicks, the my-location button, my-location clicks and map clicks, but nothing listens for a drag. A long press on the pin therefore does nothing useful.

That leaves tapping as the only correction, and tapping suits small corrections badly. The comment above createMarker states the mismatch: a fix zooms to 15, while map taps use 11. Suppose a fix puts the pin at 39.9096, 116.3972 and the plant is really at 39.9101, 116.3980. The user sees the error at zoom 15 and taps the right spot, and the map jumps out to 11. If the tap was slightly off, the next attempt starts from a much coarser view.

I could change the tap zoom instead, but that alters behaviour people already have, and a tap far from the current view may well be meant to show more surroundings. A draggable pin is the more natural tool for fine adjustment. The maps library supports it directly through GoogleMap.OnMarkerDragListener, and the activity already acts as its own listener for every other map event, so adding one more interface to the class fits the existing shape.

Both markers have to be draggable. If only the one from createMarker were, a user who taps first and then wants to nudge the result would be stuck again, and there would be no visible hint why one pin moves and the other does not. So draggable(true) goes on both MarkerOptions chains, and setOnMarkerDragListener joins the other registrations in onMapReady.

When the drag ends, I take marker.getPosition() as the new point and store it in the latLng field at once, because that field is what startCreatePlant reads. Then I hand the point to getAddressAsync, and in its callback fill addressBean and addressTv, just as the tap callback does. With the example above, the present code leaves latLng at 39.9096, 116.3972 whatever the user does to the pin. With the drag handled, latLng becomes 39.9101, 116.3980 on release, and addressBean gets the same pair with the address found for it.

I leave the camera alone in the drag handler. The user has just placed the pin inside the view they chose, so any moveCamera call would bring back the problem I am solving. Nor do I route the drag through onMapClick, tempting as the reuse is. It clears the map and only draws the marker again when the geocoder answers, so the pin would vanish right after being dropped, and the zoom would change as well.

Location updates need care. A GPS fix always overwrites latLng, and createMarker clears the map before drawing. If a lookup is still waiting when the user picks up the pin, a late fix could remove the marker in mid-drag or replace the point just after it was chosen. A drag is a deliberate choice, so onMarkerDragStart calls removeListener, which unregisters both listeners and already copes with a null mLocationManager. Pressing the my-location button afterwards should still start a fresh lookup, since the drag sets no lasting block. The comment on removeListener names only onPause and onStop as callers, so it has to mention the drag too.

The title is another detail. A marker from a tap carries the address as its title and shows it in an info window. Dragging that marker would carry the old address to a new place, which is misleading. I hide the window and set the title to null when the drag starts. I considered putting the new address back into the title afterwards, but the callback runs later, and by then the marker may have been cleared by a tap or a new fix; using a removed marker is undefined in the maps library. The address field shows the new text, and the marker createMarker draws has no title either, so a pin without a label is already a normal state here.

Results can arrive after the user has moved on. If someone drops the pin at one point and quickly drags it to another, the first lookup may finish after the second drop. I compare the point captured in the callback with the current latLng and return if they differ, so only the latest drop fills the field. If the first drop is 39.9101, 116.3980 and the second is 39.9105, 116.3985, the first answer is ignored and the second is written. A tap in between also sets latLng, so the same check covers it.

Some existing rough edges apply to dragging in the same way as to tapping, and I leave them alone. Until the address lookup returns, addressTv and addressBean still hold the previous point, so someone who confirms within that moment may send old text. Text typed by hand is replaced when the new address arrives. Two quick taps can each add a marker when their callbacks run; both would be draggable, and the one released last would decide the point. Changing any of this would alter tapping too, which is a separate decision.

For callers nothing changes. Two fragments refer to GMapActivity.class, and the view binding calls onClickListener; the class keeps its name and that method. The new interface adds three public callbacks, of which onMarkerDrag stays empty, because looking up an address for every intermediate position would flood the geocoder for no benefit.

A test should call the drag callbacks with a marker at a known position and check that latLng is updated immediately, and that addressBean and addressTv are updated once the lookup returns. It should also pin down that starting a drag unregisters both location listeners and clears the title, that an answer for a superseded point is ignored, and that no camera call happens on release. A check that both createMarker and onMapClick produce draggable markers would guard against one of them being missed later.

@@ -4,9 +4,10 @@
  * location permission is requested and GPS is checked. If both pass, initLocation registers a GPS
  * and a network listener. The first usable fix stops the listeners, stores latLng and drops a
  * marker, while geocoding runs on one background thread and fills addressTv and addressBean back
- * on the UI thread. Map taps replace that point the same way, and the confirm button chooses
- * between creating and editing from editPlantAddressFlag. Listeners are removed in onPause and
- * onStop, and onResume restarts the lookup if the progress dialog is still showing.
+ * on the UI thread. Map taps replace that point the same way, and so does dragging the marker,
+ * which leaves the camera where it is. The confirm button chooses between creating and editing
+ * from editPlantAddressFlag. Listeners are removed in onPause, in onStop and when a marker drag
+ * starts, and onResume restarts the lookup if the progress dialog is still showing.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -81,10 +82,10 @@
 
 
 /**
- * Acts as its own map callback and as the marker, my-location and map-click listener; onMapReady
- * registers it with the map.
+ * Acts as its own map callback and as the marker-click, marker-drag, my-location and map-click
+ * listener; onMapReady registers it with the map.
  */
-public class GMapActivity extends BaseActivity1<ActivityGmapBinding> implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMyLocationClickListener, GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnMapClickListener {
+public class GMapActivity extends BaseActivity1<ActivityGmapBinding> implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener, GoogleMap.OnMyLocationClickListener, GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnMapClickListener {
     ImageView backIv;
     TextView titleTv;
     TextView searchEt;
@@ -99,7 +100,8 @@
     private UiSettings mUiSettings;
     /**
      * The chosen point. A GPS fix always overwrites it, a network fix sets it only while it is
-     * still null, and a map tap replaces it. startCreatePlant reads it.
+     * still null, and a map tap or the end of a marker drag replaces it. startCreatePlant reads
+     * it.
      */
     LatLng latLng;
 
@@ -557,6 +559,8 @@
                 mMap.setOnMyLocationButtonClickListener(this);
                 mMap.setOnMyLocationClickListener(this);
                 mMap.setOnMapClickListener(this);
+                // Lets the user fine-tune the point by dragging the marker.
+                mMap.setOnMarkerDragListener(this);
 
         }
     }
@@ -789,7 +793,7 @@
 
     /**
      * Closes the progress dialog and leaves exactly one marker, since clear removes earlier ones.
-     * It zooms to 15, while map taps use 11.
+     * It zooms to 15, while map taps use 11. The marker can be dragged to correct the fix.
      */
     private void createMarker(double latitude, double longitude) {
         Utils.dismissDialog(locationDialog);
@@ -797,7 +801,7 @@
         if (mMap != null){
             mMap.clear();
         LatLng latLng = new LatLng(latitude, longitude);
-        mMap.addMarker(new MarkerOptions().position(latLng));
+        mMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));}
     }
 
@@ -810,7 +814,7 @@
             mMap.setInfoWindowAdapter(infoWindowAdapter);
 
             getAddressAsync(latLng,address -> {
-                Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title(address));
+                Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title(address).draggable(true));
                 addressTv.setText(address);
                 marker.showInfoWindow();
                 // The constructor takes latitude, then longitude, then the address text.
@@ -842,8 +846,48 @@
         }
 
     /**
+     * A drag is a deliberate choice, so a lookup still waiting for a fix is stopped here.
+     * Otherwise a late GPS fix could clear the marker in mid-drag or overwrite the new point.
+     */
+    @Override
+    public void onMarkerDragStart(@NonNull Marker marker) {
+        removeListener();
+        // The title holds the address of the old position, so it must not travel with the marker.
+        marker.hideInfoWindow();
+        marker.setTitle(null);
+    }
+
+    /**
+     * Positions on the way are ignored; only the final one is geocoded.
+     */
+    @Override
+    public void onMarkerDrag(@NonNull Marker marker) {
+    }
+
+    /**
+     * Makes the drop position the chosen point and looks up its address. The camera is not moved,
+     * so the user can go on adjusting at the same zoom.
+     */
+    @Override
+    public void onMarkerDragEnd(@NonNull Marker marker) {
+        LatLng point = marker.getPosition();
+        latLng = point;
+
+        getAddressAsync(point, address -> {
+            // Another drag, a tap or a GPS fix has replaced the point in the meantime, and its own
+            // lookup fills the address.
+            if (!point.equals(latLng)) {
+                return;
+            }
+            // The marker is left alone here, because it may already have been cleared.
+            addressBean = new AddressBean(point.latitude, point.longitude, address);
+            addressTv.setText(address);
+        });
+    }
+
+    /**
      * Unregisters both listeners; onPause and onStop call it so no updates arrive while the screen
-     * is hidden.
+     * is hidden, and onMarkerDragStart calls it so no fix replaces a point chosen by hand.
      */
     public void removeListener() {
         if (mLocationManager != null) {
